Redeeming a large amount from a card is tedious. The plus button only moves one unit per tap, so a time card with 30 units left needs 29 taps, or the clerk has to clear the field and type the number. There is also no quick way back to 1. We want a long press on plus to fill in the largest amount the card allows, and a long press on minus to reset to 1. The limits stay as they are: the card's remaining amount on limited cards and 999 on unlimited count cards.

The quantity screen keeps the chosen amount in `num` and mirrors it in `cz_edit`. A tap on `cz_jia` raises `num` by one and clamps it against `number`. A tap on `cz_jian` lowers it by one but never below 1. A text watcher on the edit field clamps whatever is typed and copies the result back into `num`. Nothing jumps by more than one step. For a time card, `number` is the parsed value of `getTimeCard()`, so the plus button has to be tapped once per unit. For a limited count card, `number` is the balance.

The cap is already spread over two places that do not agree on their face. The watcher checks `isLimit`: when it is true, typed values are capped at `number`, and when it is false they are capped at the literal 999. The `cz_jia` case ignores `isLimit` and compares against `number` alone. For an unlimited count card `number` is 999999999, so plus lets `num` climb past 999. Only the watcher's rewrite pulls it back. A long press that jumps to the top needs one clear answer to what the top is, so I want that answer in a single place before building on it.

That is why I introduce a small private helper that returns `number` when `isLimit` is set and a named constant of 999 otherwise. The watcher then compares against the helper's value instead of branching on `isLimit` itself. The result is identical for every input: on a limited card the bound is `number`, on an unlimited one it is 999, and the lower bound stays 1. The existing comment in the watcher still holds, since with `isLimit` true and `number` 5, typing 8 still becomes 5. I update the field comment on `isLimit` so it names the constant as well as the value 999.

I also route the `cz_jia` tap through the same helper. On a limited card nothing changes: with `number` 3 and `num` 3, `num` becomes 4, the field is set to 3 and `num` returns to 3. On an unlimited card at 999, the old code set the field to "1000" and the watcher immediately rewrote it to "999". The new code sets "999" straight away. The user sees the same field and `num` ends at 999 either way. I reword the comment above that case so it speaks of the largest allowed amount rather than `number` alone.

For the feature itself, the activity already implements `View.OnClickListener` and passes `this` to every button. The natural extension is to implement `View.OnLongClickListener` too and register `this` on `cz_jia` and `cz_jian` right next to the existing click registrations. No import is needed because `View` is already imported. I prefer this to anonymous listeners because it matches how the file wires its clicks.

I also considered a hold-to-repeat behaviour, where plus keeps stepping while the finger stays down. That needs a handler and timed callbacks, and it still takes a long time to reach a large value. A jump to the limit is what a clerk redeeming a whole card actually wants, and it fits in a few lines with no timing state.

The long-press handler returns true for both buttons, so the press is consumed and the ordinary click does not also fire when the finger lifts. Otherwise a long press on plus would set the maximum and then try to add one more. The clamp would catch that, but it would be sloppy, and on minus it would set 1 and then do nothing. The default branch returns false so other views keep normal behaviour, although only these two buttons register.

On plus, the handler reads the helper's maximum, stores it in `num` and writes it into `cz_edit`. The watcher then runs, finds the value in range and stores the same number in `num`. It also moves the cursor to the end, which the watcher already does after every change. On minus, the handler sets `num` to 1 and writes "1". If the field already shows "1", the write still fires the watcher, which harmlessly stores 1 again.

There is an edge case when the maximum is below 1. That happens when `number` is 0 on a limited card. The screen already hides `cz_center1` in that case, so the buttons are probably not reachable. Still, I guard the long press on plus to do nothing when the maximum is under 1. Writing "0" into the field would otherwise make the watcher bounce between "0" and "1". The plain plus tap has that same problem today, and I leave it alone because it is not what this task is about.

Example one is a time card whose `getTimeCard()` is "30". Today the field starts at 1, and reaching 30 needs 29 taps on plus or typing into the field. After the change, one long press on plus puts "30" in the field and `num` is 30. The confirm button then passes the existing `num > number` check (30 is not greater than 30) and sends `perMoney` 30.

Example two is a count card with a use limit of "0". Here `isLimit` is false and `number` is 999999999. A long press on plus gives 999, the same cap the watcher already enforces on typed input, not 999999999. A long press on minus from any value gives 1. On a limited count card with balance 5, a long press on plus gives 5.

Nothing the server sees changes: the request parameters, their names and the way `num` becomes `perMoney` stay as they are. The launch from the scanning screen still only passes the `ScanMoudle` extra, which this screen reads as before. The toast for an amount over `number`, the progress dialog and the status handling in the reply are untouched. I also extend the header comment to mention the long presses, so the description of how `num` stays in step with the field remains accurate.

A test should check that a long press on plus sets both the field and `num` to `number` on a time card and on a limited count card, and to 999 on an unlimited count card. It should check that a long press on minus sets both to 1 from any starting value. It should also check that a long press is consumed, so the value after a long press on plus is exactly the maximum and not stepped again. Typing 8 with a limit of 5 should still produce 5, and typing 1500 on an unlimited card should still produce 999, which shows the watcher's clamping did not shift when it moved to the shared helper.

@@ -3,7 +3,8 @@
  * count and any other type by time units. onCreate sets number, the largest amount allowed, and
  * isLimit, which says whether that cap or a fixed 999 bounds the amount. The quantity num is kept
  * in step with the edit field by the plus and minus buttons and by a text watcher that clamps
- * typed values. The confirm button sends num as perMoney in a GET to the exchange endpoint, and
+ * typed values. A long press on plus jumps straight to the largest allowed amount and a long
+ * press on minus goes back to 1. The confirm button sends num as perMoney in a GET to the exchange endpoint, and
  * the status in the JSON reply decides whether ScanResult opens, a message shows, or nothing
  * happens.
  */
@@ -39,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CardPayActivity extends Activity implements View.OnClickListener {
+public class CardPayActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     Button backButton;
     String bmid;
     Button btn_sk;
@@ -72,9 +73,13 @@
      */
     private boolean isTime = true;
     /**
-     * When true, typed amounts are capped at number; when false, at 999.
+     * When true, typed amounts are capped at number; when false, at UNLIMITED_CAP (999).
      */
     private boolean isLimit = false;
+    /**
+     * Largest amount accepted in one redemption when isLimit is false.
+     */
+    private static final int UNLIMITED_CAP = 999;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -132,6 +137,8 @@
         }
         this.cz_jia.setOnClickListener(this);
         this.cz_jian.setOnClickListener(this);
+        this.cz_jia.setOnLongClickListener(this);
+        this.cz_jian.setOnLongClickListener(this);
         this.btn_sk.setOnClickListener(this);
         this.cz_back.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
@@ -158,14 +165,9 @@
                 // text to 5; the nested call stores num 5, and the outer call then also reads 5.
                 // An empty field is reset to 1, and num is then set by the nested call.
                 if (!CardPayActivity.this.cz_edit.getText().toString().isEmpty()) {
-                    if (CardPayActivity.this.isLimit) {
-                        if (Integer.parseInt(CardPayActivity.this.cz_edit.getText().toString()) > CardPayActivity.this.number) {
-                            CardPayActivity.this.cz_edit.setText("" + CardPayActivity.this.number);
-                        } else if (Integer.parseInt(CardPayActivity.this.cz_edit.getText().toString()) < 1) {
-                            CardPayActivity.this.cz_edit.setText("1");
-                        }
-                    } else if (Integer.parseInt(CardPayActivity.this.cz_edit.getText().toString()) > 999) {
-                        CardPayActivity.this.cz_edit.setText("999");
+                    int maxAmount = CardPayActivity.this.getMaxAmount();
+                    if (Integer.parseInt(CardPayActivity.this.cz_edit.getText().toString()) > maxAmount) {
+                        CardPayActivity.this.cz_edit.setText("" + maxAmount);
                     } else if (Integer.parseInt(CardPayActivity.this.cz_edit.getText().toString()) < 1) {
                         CardPayActivity.this.cz_edit.setText("1");
                     }
@@ -266,16 +268,18 @@
                     }
                 });
                 return;
-            // Increments, then clamps: with number 3 and num 3, num becomes 4, so the field is set
-            // to 3 and num goes back to 3. Each setText also runs the text watcher.
+            // Increments, then clamps to the largest allowed amount: on a limited card with
+            // number 3 and num 3, num becomes 4, so the field is set to 3 and num goes back to 3.
+            // Each setText also runs the text watcher.
             case R.id.cz_jia:
                 this.num++;
-                if (this.num <= this.number) {
+                int maxAmount = getMaxAmount();
+                if (this.num <= maxAmount) {
                     this.cz_edit.setText("" + this.num);
                     return;
                 }
-                this.cz_edit.setText("" + this.number);
-                this.num = this.number;
+                this.cz_edit.setText("" + maxAmount);
+                this.num = maxAmount;
                 return;
             case R.id.cz_jian:
                 // Keeps num at 1 or more; a tap at 1 does nothing.
@@ -289,4 +293,37 @@
                 return;
         }
     }
+
+    /**
+     * A long press on plus fills in the largest amount the card allows, and a long press on minus
+     * goes back to 1. Both write through the edit field, so the text watcher also stores num.
+     * Returning true consumes the press, so no ordinary click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.cz_jia:
+                int maxAmount = getMaxAmount();
+                // With nothing left to redeem there is no valid amount to jump to.
+                if (maxAmount < 1) {
+                    return true;
+                }
+                this.num = maxAmount;
+                this.cz_edit.setText("" + maxAmount);
+                return true;
+            case R.id.cz_jian:
+                this.num = 1;
+                this.cz_edit.setText("1");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Largest amount the field accepts: number when isLimit is set, otherwise UNLIMITED_CAP.
+     */
+    private int getMaxAmount() {
+        return this.isLimit ? this.number : UNLIMITED_CAP;
+    }
 }
